When `buildScanner` is asked for a type it can't handle, the error mentions a "ScannerViewModel" and gives only the class's short name. Someone who imported a different `Barcode` class learns nothing from it. The error should identify the rejected type unambiguously and say which types are supported.

The `else` branch of `buildScanner` throws an `IllegalArgumentException` whose text is wrong in one respect and ambiguous in another. It says "Can't build ScannerViewModel", although the function returns a `Scanner<T>`. It also describes the type with `T::class.java.simpleName`, which drops the package. `Barcode` is a common class name, so importing one from another library is probably the easiest way to reach this branch, and that is exactly the case in which the short name misleads.

Take `buildScanner<com.example.Barcode>(context)`. Today the message is "Can't build ScannerViewModel of type: Barcode", which reads as if the supported type had been refused. With the new text it begins "Can't build Scanner of type: com.example.Barcode. Supported types: " and then gives the fully qualified names of the supported `Barcode` and `GiftCard`, so the wrong import is obvious. For `buildScanner<String>(context)`, the type part changes from "String" to "java.lang.String", followed by the same list.

Replacing `simpleName` with `name` in place would remove most of the ambiguity, but the reader would still have to look up what is accepted. Because the function is inlined with a reified `T`, any extra message code in that branch would be copied into every call site. I therefore move the construction into an ordinary function that takes a `Class<*>`. It has to be `@PublishedApi internal`, since a public inline function can't call a plain internal one. The `throw` stays in the branch, so the `when` still type-checks as before. The supported types are now listed in a second place, and a comment should say that this list must match the branches.

The exception type stays the same, and only its text differs. `buildBarcodeScanner` and `buildGiftCardScanner` pass supported types, so their callers shouldn't notice anything. Code that compares the old message would break, which still has to be checked. A test should request an unsupported class whose simple name is `Barcode`, then assert that the message contains its qualified name and both supported names.

@@ -48,9 +48,7 @@
                 )
             }
 
-            else -> throw IllegalArgumentException(
-                "Can't build ScannerViewModel of type: ${T::class.java.simpleName}"
-            )
+            else -> throw unsupportedType(T::class.java)
         } as Scanner<T>
     }
 
@@ -69,4 +67,16 @@
     ): Scanner<GiftCard> {
         return buildScanner<GiftCard>(context, captureConfig, telemeter)
     }
+
+    // Uses qualified names because the rejected type may be another library's class that is also
+    // called Barcode. Keep the supported types in step with the branches of buildScanner.
+    @PublishedApi
+    internal fun unsupportedType(type: Class<*>): IllegalArgumentException {
+        val supportedTypes = listOf(Barcode::class.java, GiftCard::class.java)
+            .joinToString { it.name }
+
+        return IllegalArgumentException(
+            "Can't build Scanner of type: ${type.name}. Supported types: $supportedTypes"
+        )
+    }
 }
